A failure listener that wants to know whether a connection failed during pairing must check nine separate pairing statuses itself. That list is easy to get wrong and goes stale whenever a pairing reason is added. Both the failure reason and the failure event should answer directly whether the failure came from pairing. Apps could then, for example, prompt for a new password only in that case.

`Status` lists many pairing-related reasons: PAIRING_PROXIMITY_FAILED, PAIRING_AUTHENTICATION, PAIRING_MAX_PEERS, PAIRING_MAX_TRIES, PAIRING_BUSY, PAIRING_OUT_OF_RANGE, PAIRING_IN_PROGRESS, PAIRING_NOT_AVAILABLE and PAIRING_FAILED. Besides its two mappers, the enum offers only `isNull()`. `ConnectionFailEvent` offers `status()` and its own `isNull()`. So a listener that wants to react to pairing trouble differently from a timeout or a rogue disconnect must compare against every one of those constants. Each listener in the program probably repeats that comparison. This grouping belongs to the enum that defines the reasons.

I will add a public `isPairingFailure()` to `Status`, written as an explicit switch over the nine pairing constants, with `default` returning false. `ConnectionFailEvent` gets a matching `isPairingFailure()` that delegates to `status()`, the same way its `isNull()` delegates to `status().isNull()`. I considered testing `name().startsWith("PAIRING_")`. That would quietly pick up any future constant with that prefix, whether or not it means a failed pairing, and it hides the grouping from anyone reading the enum. A static EnumSet would also work, but a switch matches how `fromBle` and `fromGoipError` are already written. It also keeps each membership decision next to the constant's name.

ALREADY_PAIRED is the main edge case. It mentions pairing, but it describes a device that is already paired rather than a failed pairing attempt. It is not in the switch, so it reports false. NULL and all transport, timeout and disconnect reasons also fall to `default` and report false. An event whose status is NULL is therefore not a pairing failure. That matches the event's `isNull()` being driven purely by the status. Nothing else in the file needs to change: the mappers, constructors and `toString()` stay as they are. Existing callers, such as the ones constructing events with TRANSPORT_NOT_AVAILABLE and a count of -1, compile and behave exactly as before.

Some examples. An event built with Status.PAIRING_MAX_TRIES today gives a caller only `status()` to compare by hand. With the new method, `isPairingFailure()` returns true. An event with Status.TIMED_OUT returns false. A packet error PAIRING_NOT_IN_PROXIMITY goes through `fromGoipError` to PAIRING_PROXIMITY_FAILED, which reports true. Every other packet error maps to a pairing status, PAIRING_FAILED by default, so any status derived from a packet error reports true as well. That follows from the existing mapping, not from the new method. On the BLE side, `fromBle` turns AUTHENTICATION_FAILED into PAIRING_FAILED, which reports true. Its other results, such as ROGUE_DISCONNECT or NATIVE_CONNECTION_FAILED, report false.

A test should walk `Status.values()` and assert that exactly the nine pairing constants return true. It should also check that ALREADY_PAIRED and NULL return false. Then it should build a `ConnectionFailEvent` with a pairing status and one with a non-pairing status and confirm that the event method agrees with its status in both cases.

@@ -102,6 +102,27 @@
 		{
 			return this == NULL;
 		}
+
+		/**
+		 * Returns <code>true</code> if this reason describes a failed pairing attempt. {@link #ALREADY_PAIRED}
+		 * is not counted, since the device is paired in that case.
+		 */
+		public boolean isPairingFailure()
+		{
+			switch(this)
+			{
+				case PAIRING_PROXIMITY_FAILED:
+				case PAIRING_AUTHENTICATION:
+				case PAIRING_MAX_PEERS:
+				case PAIRING_MAX_TRIES:
+				case PAIRING_BUSY:
+				case PAIRING_OUT_OF_RANGE:
+				case PAIRING_IN_PROGRESS:
+				case PAIRING_NOT_AVAILABLE:
+				case PAIRING_FAILED:			return true;
+				default:						return false;
+			}
+		}
 	}
 
 	/**
@@ -174,6 +195,15 @@
 		}
 
 		/**
+		 * Convenience method that returns whether {@link #status()} is a pairing failure, see
+		 * {@link Status#isPairingFailure()}.
+		 */
+		public boolean isPairingFailure()
+		{
+			return status().isPairingFailure();
+		}
+
+		/**
 		 * This is the only way to change an event after it is built, so code that has already read
 		 * error() will not see the new value.
 		 */
